Cancelling or pausing an upload does nothing while `checkUploadFile` is still waiting for the server: the id is unknown, the call is ignored, and the transfer starts anyway. There is also no way to continue a paused upload by its id. Cancel and pause should work from the moment `checkUploadFile` sends its request, and a new `resumeUpload(uploadId)` should continue whatever was paused. A check stopped this way must not call its callback. Starting an upload again under a paused id replaces the paused one, and `removeUploadMap` forgets it. Existing calls keep their signatures.

The manager works in two phases. `checkUploadFile` asks the server about the file, and only when the answer calls for a transfer does `startUploadTask` create a `TusUploadTask` and put it in `uploadMap`. `cancelUpload` and `pauseUpload` both begin with `uploadMap.containsKey(uploadId)`, so they know only about the second phase. During the first phase nothing in the manager records that the id exists.

Take an upload with `uploadId` 7 on a slow connection. The user cancels before the server answers. Today `uploadMap` has no key 7, so `cancelUpload(7)` skips its whole body. The answer then arrives, says the file is not stored, and `startUploadTask` starts the transfer the user has just refused. `pauseUpload(7)` at the same moment fails in the same way. The slower the check, the longer this window stays open.

The second gap is that a pause has no counterpart. `pauseUpload` keeps the task in the map, but the manager offers no call that continues it, so a caller has to keep the `FileEntity` and the callback and start again itself. Once a check can be paused too, this matters more, because a paused check never becomes a task that anyone could find in `uploadMap`.

My approach is to record each request when the check is sent. A small private `UploadRequest` holds the file, the callback, the id and a `stopped` flag, and goes into `pendingChecks`. Cancelling or pausing takes every request with that id out of the list and sets `stopped`. Both lambdas given to `subscribe` look at the flag first and return if it is set. For id 7, `cancelUpload(7)` now marks the request, and the late answer is discarded before any transfer begins.

The obvious alternative is to keep the object returned by `subscribe` and dispose of it. That would also drop the network request, but it ties the manager to the type which the Rx chain returns, and pausing would still need the file and the callback. The flag needs neither a new import nor a new type from the library. Its cost is that a small request, already sent, runs to its end unheard.

I also considered testing membership in `pendingChecks` in place of a flag. If the first lambda removes its request and then throws, Rx probably delivers the exception to the second lambda, which would no longer find the request and would swallow the error. With the flag, a request that was never stopped still reports through `commonCallback.onError` in that case, as it does now.

A stopped check makes no callback at all. Calling `onError` would probably make callers display a failure for something the user chose to do, and the error text would have to be invented. The flag is tested before the audit step as well, so a cancelled check queues no audit task. A paused one reaches that step when it is checked again after resuming.

On `resumeUpload`, a paused check is sent to the server again; its old answer is not kept and replayed. A pause can last a long time, and the file may have been stored in the meantime, so a fresh answer is the right one to act on. A paused transfer goes straight to `startUploadTask` with the file and callback it was first started with. `RegisterInfoActivity` calls `startUploadTask` directly, and an upload begun that way should not suddenly go through a check it never asked for.

I build a new `TusUploadTask` when resuming and do not call `startUpload` a second time on the paused one, because I cannot assume that a paused task may be started twice. `startUploadTask` already enables resuming through the `tus_upload` preferences, so the new task should continue from the stored upload URL. Whether the paused task has fully stopped sending by then still has to be checked in `TusUploadTask`; a caller who restarts a paused upload by hand faces the same question today.

The bookkeeping for transfers sits beside `uploadMap` and does not change its type, since that map is public. `startedRequests` uses the same key, and `pausedUploads` holds the ids that were paused. The paused mark is cleared only after `startUpload` has returned. If starting throws during a resume, the error is reported, the paused task stays in the map, and `resumeUpload` can be tried again. The comment in the `catch` block says that `uploadMap` has no entry in that case, which is wrong for a resumed upload, so it has to be corrected.

One sequence needs care. A caller pauses a transfer, restarts it with `checkUploadFile`, and pauses again before the answer. The old task is still in `uploadMap`, so both a paused check and a paused transfer exist for one id. Resuming both would send the file twice, so `resumeUpload` prefers the check and touches the transfer only when no check is paused. For the same reason, a new `checkUploadFile` or a successful `startUploadTask` forgets whatever was paused under its id.

The id defaults to 0, and `uploadMap` already lets a later put replace an earlier task. `FeedBackActivity` uses `checkUploadFile`, and such a screen may well leave the default id in place. For that reason `pendingChecks` is a list, so two simultaneous checks with id 0 both proceed as they do now. Cancel and pause cannot tell them apart and will act on all of them, and a new upload under 0 drops any that are paused. Anyone who wants to control single uploads has to give them distinct ids, and the comments should say so.

`removeUploadMap`, which `UploadQueueUtil` calls, keeps its meaning of dropping an entry without cancelling the task. It now also drops the remembered request and the paused state, so that a finished upload leaves nothing behind and cannot be resumed by mistake. It leaves a running check alone, as it does today. A finished upload which is never removed would still count as started, and pausing then resuming it would send it again, so removal on completion remains the caller's duty.

Tests should hold back the server's answer. Cancelling id 7 before the answer must produce no task and no callback. Pausing and then resuming must send a second check and exactly one transfer. A failed check after a pause must stay silent, while one that was not stopped must reach `onError`. Two checks with id 0 must both finish, and `removeUploadMap` after a pause must make `resumeUpload` do nothing. The new collections are unsynchronised, like the existing map, which is sound if `io_main` delivers on the main thread, as its name suggests, and callers use the manager from there.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that first asks the server whether a file is already stored and
  * otherwise starts a resumable TUS upload. checkUploadFile sends name, hash and size, may queue an
  * audit task, and then either reports the stored id, calls startUploadTask or reports an error
- * through the CommonCallback. Started tasks are kept in uploadMap by FileEntity.uploadId.
- * cancelUpload, pauseUpload and removeUploadMap only reach tasks stored there.
+ * through the CommonCallback. Started tasks are kept in uploadMap by FileEntity.uploadId, and
+ * checks still waiting for the server are kept in pendingChecks. cancelUpload and pauseUpload
+ * reach both, and resumeUpload continues what pauseUpload stopped. removeUploadMap forgets a
+ * started or paused upload without cancelling it.
  */
 package com.pelnono.componet_transfer.tus.manager
 
@@ -41,6 +43,28 @@
      */
     var uploadMap: MutableMap<Long, TusUploadTask>
 
+    /**
+     * 正在等待服务器返回检查结果的请求
+     * A list and not a map, because several requests may share the default uploadId 0.
+     */
+    private val pendingChecks = ArrayList<UploadRequest>()
+
+    /**
+     * 检查阶段被暂停的请求
+     * resumeUpload sends the check for these again.
+     */
+    private val pausedChecks = ArrayList<UploadRequest>()
+
+    /**
+     * What each task in uploadMap was started with, under the same key.
+     */
+    private val startedRequests = HashMap<Long, UploadRequest>()
+
+    /**
+     * Ids of the tasks in uploadMap that pauseUpload has stopped.
+     */
+    private val pausedUploads = HashSet<Long>()
+
     companion object {
         // @JvmField exposes instance to Java as a static field; it and getInstance return the
         // single object built when Singleton is first loaded.
@@ -50,6 +74,20 @@
         fun getInstance() = instance
     }
 
+    /**
+     * 一次上传请求：记录文件和回调，暂停后可以继续
+     */
+    private class UploadRequest(
+            val fileEntity: FileEntity,
+            val commonCallback: CommonCallback<UploadFileEntity>) {
+
+        // Read once, so the request is always found under the id it was registered with.
+        val uploadId: Long = fileEntity.uploadId
+
+        // Set when the check is cancelled or paused; the answer to that check is then ignored.
+        var stopped = false
+    }
+
     private object Singleton {
         val holder = UploadFileManager()
     }
@@ -60,6 +98,9 @@
 
     /**
      * 检查是否上传
+     *
+     * A new call replaces whatever is paused under the same uploadId. If the check is cancelled or
+     * paused before the server answers, commonCallback is not called for it.
      */
     fun checkUploadFile(fileEntity: FileEntity, commonCallback: CommonCallback<UploadFileEntity>) {
 
@@ -78,11 +119,22 @@
         map["Size"] = fileEntity.fileSize
 
 
+        // This call takes over from anything paused under the same id.
+        forgetPaused(fileEntity.uploadId)
+        val request = UploadRequest(fileEntity, commonCallback)
+        pendingChecks.add(request)
+
         // The first lambda handles every server response and the second a failed request; both
-        // report through commonCallback.
+        // report through commonCallback, unless the check was stopped in the meantime.
         FileAPi.uploadCheck(map.getBody())
                 .io_main()
                 .subscribe({ it: HttpResult<UploadCheckEntity> ->
+
+                    //检查期间已取消或暂停，忽略结果
+                    if (request.stopped) {
+                        return@subscribe
+                    }
+                    pendingChecks.remove(request)
 
                     /*
                         需要审核的文件，先检查审核结果
@@ -109,6 +161,10 @@
                     }
 
                 }, {
+                    if (request.stopped) {
+                        return@subscribe
+                    }
+                    pendingChecks.remove(request)
                     commonCallback.onError(it.message)
                 })
     }
@@ -169,11 +225,14 @@
             // Stored only after startUpload returns. On any exception the error is logged and
             // reported through commonCallback.onError.
             uploadMap.put(fileEntity.uploadId, task)
+            startedRequests.put(fileEntity.uploadId, UploadRequest(fileEntity, commonCallback))
+            // Cleared only now, so that a resume which fails to start can be tried again.
+            forgetPaused(fileEntity.uploadId)
 
 
         } catch (e: Exception) {
-            // If startUpload throws, the put was never reached, so uploadMap has no entry for this
-            // upload.
+            // If startUpload throws, the put was never reached, so uploadMap is unchanged: a new
+            // upload has no entry, and a resumed one still has its paused task.
             KLog.e(e.message)
             commonCallback.onError(e.message)
         }
@@ -184,11 +243,17 @@
      * 取消上传
      */
     fun cancelUpload(uploadId: Long) {
+        // A check that is still waiting or paused is dropped without a callback. All checks that
+        // share the id are dropped, since they cannot be told apart.
+        stopPendingChecks(uploadId)
+        forgetPaused(uploadId)
+
         // Unknown ids are ignored; a known task is cancelled and then removed, so later calls for
         // that id do nothing.
         if (uploadMap.containsKey(uploadId)) {
             Log.e("sgl", "==============取消上传,mapLength===" + uploadMap.size)
             uploadMap[uploadId]?.cancelUpload()
+            startedRequests.remove(uploadId)
             uploadMap.remove(uploadId)
         }
     }
@@ -198,7 +263,10 @@
      * 从上传队列中删除上传任务
      */
     fun removeUploadMap(uploadId: Long) {
-        // Drops the entry without cancelling the task, unlike cancelUpload.
+        // Drops the entry without cancelling the task, unlike cancelUpload. Afterwards the upload
+        // can no longer be resumed; a check still waiting for the server is left alone.
+        startedRequests.remove(uploadId)
+        forgetPaused(uploadId)
         uploadMap.remove(uploadId)
     }
 
@@ -207,13 +275,60 @@
      * 暂停上传
      */
     fun pauseUpload(uploadId: Long) {
+        //还在检查阶段的请求，先停下来，等待继续
+        pausedChecks.addAll(stopPendingChecks(uploadId))
+
         // Pausing keeps the task in uploadMap, so it can still be cancelled later; the !! below
         // relies on this containsKey check.
         if (uploadMap.containsKey(uploadId)) {
             val uploadTask = uploadMap[uploadId]!!
+            pausedUploads.add(uploadId)
             uploadTask.pauseUpload()
         }
     }
 
 
+    /**
+     * 继续上传
+     *
+     * Reports to the callback given when the upload was first requested. Ids that are not paused
+     * are ignored. Uploads need distinct ids to be paused and resumed one by one.
+     */
+    fun resumeUpload(uploadId: Long) {
+        val checks = pausedChecks.filter { it.uploadId == uploadId }
+        if (checks.isNotEmpty()) {
+            // A paused check is newer than a paused task with the same id, so only the check goes
+            // on. The server is asked again, because its earlier answer may be out of date.
+            forgetPaused(uploadId)
+            checks.forEach { checkUploadFile(it.fileEntity, it.commonCallback) }
+        } else if (pausedUploads.contains(uploadId)) {
+            // A new task continues from the stored upload URL and replaces the paused one.
+            val request = startedRequests[uploadId]
+            if (request != null) {
+                startUploadTask(request.fileEntity, request.commonCallback)
+            }
+        }
+    }
+
+
+    /**
+     * 停止等待检查结果，返回被停止的请求
+     */
+    private fun stopPendingChecks(uploadId: Long): List<UploadRequest> {
+        val checks = pendingChecks.filter { it.uploadId == uploadId }
+        checks.forEach { it.stopped = true }
+        pendingChecks.removeAll(checks)
+        return checks
+    }
+
+
+    /**
+     * 清除暂停状态
+     */
+    private fun forgetPaused(uploadId: Long) {
+        pausedChecks.removeAll { it.uploadId == uploadId }
+        pausedUploads.remove(uploadId)
+    }
+
+
 }
